In Song, the parceled fields from price through vip_price are spelled out twice, once for writing and once for reading. Only comments keep the two lists in step. This stretch mixes doubles with ints and strings, so a field added, moved or retyped on one side alone would silently put wrong values into every later field. We want the order and types of that stretch stated in a single place that serves both directions. The parcel layout, the restored values and everything callers use on Song must stay exactly as they are today.

Song carries itself across a Parcel with two hand-kept sequences. writeToParcel makes one write call per field, and the constructor taking a Parcel makes one read call per field. From price through vip_price that is twenty-eight fields, so the same order and the same types are stated fifty-six times in statements that nothing ties together. The class comment admits this when it says the two lists must always change together.

The cause of the fragility is that a Parcel has no field names. A read simply takes whatever bytes come next. If one side gains a field, or swaps two neighbours of different types, the compiler accepts it and the damage appears as odd values somewhere after the mistake. The comment on price spells out the same danger: a double must be read as a double at the same position, or every later value comes from the wrong bytes.

I choose this stretch because it is the one that holds all three double fields, price, video_price and vip_price, interleaved with ints and strings. The fields immediately before it and after it are ints and strings, which are easier to compare by eye. A stretch that begins at the first double and ends at the last is a boundary I can name plainly, and the method name can carry it.

The shape I want is one private method, carryPriceToVipPrice, which lists the fields once and takes the Parcel plus a boolean saying whether it is writing. Each statement passes a field's current value to a small helper called carry and stores what comes back. When writing, carry writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls the method with false and writeToParcel calls it with true.

I make carry three overloads, for int, double and String, so the field's declared type picks the Parcel call. Overload resolution prefers the exact match, so an int field goes to writeInt and readInt even though an int could widen to double. This removes a second kind of mismatch as well: if an int field in the stretch later becomes a double, both directions move to the double calls together, with nothing else to remember.

Take a song with price 12.5, status 1 and teach_poster_name "cover". Today the writer emits the double 12.5, the int 1 and the string "cover", and the constructor reads a double, an int and a string, giving back 12.5, 1 and "cover". With the shared method the writing pass makes the same three calls in the same order, and the reading pass makes the same three reads. The restored song holds 12.5, 1 and "cover" again.

The other end of the stretch works the same way. With video_id 7, video_price 9.9, audition_num 30 and vip_price 6.5, the writer today emits an int, a double, an int and a double, and the reader mirrors it. The new statements keep that order, so is_protected, which both sides still handle directly afterwards, starts at the same position as before. That matters, because any drift inside the stretch would carry on into is_protected and score_id.

Null strings need no special treatment. A song without a teach_plan passes null to writeString today and gets null from readString, and carry passes the value straight through to the same calls. On the reading side the value handed to carry is just the field's default, zero or null, because the constructor is still filling the object in. It is never looked at, so calling the method during construction is safe.

There is one new effect on the writing side: the pass stores each field back into itself. For a single thread this is invisible, since the stored value is the one just read from the field. If another thread called a setter at the very moment the song was being parceled, that update could be overwritten. These are plain fields without any synchronization in this stretch, so sharing one across threads is already unsafe, but whether any screen does so is still worth a check.

An interface with a reading and a writing implementation would avoid the boolean, but it would need two classes and an interface to serve a single private method. A boolean passed by exactly two call sites is easier to follow. Grouping the fields by type would shorten the lists too, yet it would change the order of values in the parcel, and I want that layout to stay as it is.

I also consider carrying the whole record through the same method. It is a natural follow-up, but it would touch every parceled field at once, and the gain is greatest where the doubles sit. The cost is that the constructor and writeToParcel each mix direct calls with one call to the shared stretch. The name carryPriceToVipPrice and a short comment at both call sites should keep that from puzzling anyone.

Several comments have to follow the code. The class comment must say which part is listed once and which part still has two lists to keep in step. The note on field order has to mention the shared method, the note on the doubles has to explain that the declared type now decides the call, and the advice on writeToParcel needs its exception. Left alone, they would send the next maintainer looking in the constructor for reads that live elsewhere.

Nothing changes for callers. The field names and types stay, and so do the constructor and the writeToParcel signature. Screens and adapters in the app read getKeyboard, getTempo, getName and getVip_type, all of whose fields lie in this stretch, and they get the same values from a restored song as they do now. The new methods are private, so no other class can come to depend on them.

A test should pin down two things, using a real Parcel rather than a stub. The first is a round trip in which every field of the stretch has its own distinct value, with is_protected and score_id checked too, so that any shift shows up. The second is the layout itself: write a song, then read the raw values by hand in today's order and compare. The second is needed because a round trip alone would still pass if the shared list were reordered, as both directions would move together. Checking that the source song is unchanged after writing covers the storing back.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's record as a flat set of public fields and carries it across Android Parcels.
  * writeToParcel writes the fields in one fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence, so the two lists must always change together.
+ * CREATOR, reads them back in exactly that sequence. The stretch from price to vip_price is listed
+ * once, in carryPriceToVipPrice, for both directions; the fields before and after it are listed on
+ * each side, and those two lists must always change together.
  * book_list is left out of that sequence, so a song rebuilt from a parcel has a null book_list,
  * while every other field comes through, including the extras isSelected and firstLetter. The
  * getters and setters read and write the same public fields, so field access and accessor calls
@@ -22,8 +24,8 @@
 
     /**
      * Fields are public and also reachable through the accessors below. Their order of declaration
-     * has no effect on parceling; only the shared order in writeToParcel and the Parcel
-     * constructor does.
+     * has no effect on parceling; only the order in writeToParcel, the Parcel constructor and
+     * carryPriceToVipPrice does.
      */
     public String compare_midi_name;
     public String sample_audio_name;
@@ -53,9 +55,8 @@
     public String xml_path;
     public String teach_poster_path;
     /**
-     * price, video_price and vip_price are the three double fields. Each is written with
-     * writeDouble and must be read with readDouble at the same position, or every later value is
-     * read from the wrong bytes.
+     * price, video_price and vip_price are the three double fields. Their declared type selects
+     * the double version of carry, so writing and reading always agree on them.
      */
     public double price;
     public int status;
@@ -143,38 +144,8 @@
         hot_rank = in.readInt();
         xml_path = in.readString();
         teach_poster_path = in.readString();
-        // Read as a double at the same spot where writeToParcel calls writeDouble, between
-        // teach_poster_path and status.
-        price = in.readDouble();
-        status = in.readInt();
-        teach_poster_name = in.readString();
-        update_time = in.readInt();
-        publish_time = in.readInt();
-        teach_plan = in.readString();
-        keyboard = in.readString();
-        tempo = in.readInt();
-        music_genre = in.readInt();
-        xml_name = in.readString();
-        vip_type = in.readInt();
-        sample_audio_path = in.readString();
-        difficulty = in.readInt();
-        is_weak = in.readInt();
-        test_teacher = in.readString();
-        music_style = in.readInt();
-        compare_midi_path = in.readString();
-        admin_id = in.readInt();
-        b00_path = in.readString();
-        yf_mp3_name = in.readString();
-        change_tone = in.readInt();
-        search = in.readInt();
-        name = in.readString();
-        sample_midi_path = in.readString();
-        video_id = in.readInt();
-        // A double between two ints, video_id and audition_num, mirroring the writer's sequence.
-        video_price = in.readDouble();
-        audition_num = in.readInt();
-        // Another double, placed after audition_num in both sequences.
-        vip_price = in.readDouble();
+        // Reads price through vip_price from the list that writeToParcel uses too.
+        carryPriceToVipPrice(in, false);
         is_protected = in.readInt();
         score_id = in.readInt();
         sample_midi_name = in.readString();
@@ -746,7 +717,8 @@
     /**
      * Writes every field except book_list in one fixed order, and the Parcel constructor reads
      * them back in that order. flags is not consulted, so the layout is the same on every call.
-     * Adding, removing or reordering a write here needs the same change in the constructor.
+     * Adding, removing or reordering a write here needs the same change in the constructor. The
+     * fields from price to vip_price are the exception: carryPriceToVipPrice lists them for both.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -778,35 +750,8 @@
         dest.writeInt(hot_rank);
         dest.writeString(xml_path);
         dest.writeString(teach_poster_path);
-        // writeDouble here pairs with readDouble at the same position in the constructor.
-        dest.writeDouble(price);
-        dest.writeInt(status);
-        dest.writeString(teach_poster_name);
-        dest.writeInt(update_time);
-        dest.writeInt(publish_time);
-        dest.writeString(teach_plan);
-        dest.writeString(keyboard);
-        dest.writeInt(tempo);
-        dest.writeInt(music_genre);
-        dest.writeString(xml_name);
-        dest.writeInt(vip_type);
-        dest.writeString(sample_audio_path);
-        dest.writeInt(difficulty);
-        dest.writeInt(is_weak);
-        dest.writeString(test_teacher);
-        dest.writeInt(music_style);
-        dest.writeString(compare_midi_path);
-        dest.writeInt(admin_id);
-        dest.writeString(b00_path);
-        dest.writeString(yf_mp3_name);
-        dest.writeInt(change_tone);
-        dest.writeInt(search);
-        dest.writeString(name);
-        dest.writeString(sample_midi_path);
-        dest.writeInt(video_id);
-        dest.writeDouble(video_price);
-        dest.writeInt(audition_num);
-        dest.writeDouble(vip_price);
+        // Writes price through vip_price from the list that the constructor uses too.
+        carryPriceToVipPrice(dest, true);
         dest.writeInt(is_protected);
         dest.writeInt(score_id);
         dest.writeString(sample_midi_name);
@@ -825,6 +770,70 @@
     }
 
     /**
+     * The one list of the fields from price to vip_price, used for writing and for reading. When
+     * writing, each field goes into the parcel and keeps its value; when reading, each field takes
+     * the next value from the parcel. The order here is the parcel layout.
+     */
+    private void carryPriceToVipPrice(Parcel parcel, boolean writing) {
+        price = carry(parcel, writing, price);
+        status = carry(parcel, writing, status);
+        teach_poster_name = carry(parcel, writing, teach_poster_name);
+        update_time = carry(parcel, writing, update_time);
+        publish_time = carry(parcel, writing, publish_time);
+        teach_plan = carry(parcel, writing, teach_plan);
+        keyboard = carry(parcel, writing, keyboard);
+        tempo = carry(parcel, writing, tempo);
+        music_genre = carry(parcel, writing, music_genre);
+        xml_name = carry(parcel, writing, xml_name);
+        vip_type = carry(parcel, writing, vip_type);
+        sample_audio_path = carry(parcel, writing, sample_audio_path);
+        difficulty = carry(parcel, writing, difficulty);
+        is_weak = carry(parcel, writing, is_weak);
+        test_teacher = carry(parcel, writing, test_teacher);
+        music_style = carry(parcel, writing, music_style);
+        compare_midi_path = carry(parcel, writing, compare_midi_path);
+        admin_id = carry(parcel, writing, admin_id);
+        b00_path = carry(parcel, writing, b00_path);
+        yf_mp3_name = carry(parcel, writing, yf_mp3_name);
+        change_tone = carry(parcel, writing, change_tone);
+        search = carry(parcel, writing, search);
+        name = carry(parcel, writing, name);
+        sample_midi_path = carry(parcel, writing, sample_midi_path);
+        video_id = carry(parcel, writing, video_id);
+        video_price = carry(parcel, writing, video_price);
+        audition_num = carry(parcel, writing, audition_num);
+        vip_price = carry(parcel, writing, vip_price);
+    }
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next one
+     * read. The overloads let the declared type of a field choose the Parcel call.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0, meaning the parceled contents hold no file descriptors; only strings and
      * primitives are written.
      */
